The showings test counts one indicator tab per date but never checks that tapping a date tab shows that date. If the tabs were drawn but not wired to the pager, users could not reach later dates and no test would fail. Add a case covering tab taps.

Today the showings test opens the screen for cinema 201 and film 1001. It asserts that the pager has more than one page and that the tab strip under the indicator has exactly as many children as the adapter has pages. That only proves the tabs exist. Nothing checks what a tab does when tapped: the test only ever looks at page 0 through pager.getChildAt(0), and later dates are reached only by their page title appearing in the screen text. A tab strip whose click handling is broken would still pass every assertion.

I want a second test method rather than more lines in the existing one. The existing method already walks through the seat map and the cinema picker, and it changes the stored cinema and city along the way. A separate method starts from a fresh open with the same arguments and stays independent of that flow. It reuses open and the same lookups of vpFilmSession and the first child of pageindicator, so both tests read the tab strip the same way. I check the pager's current item rather than the contents of the page. The pager's children are not ordered by page index once neighbouring pages are kept alive, so picking the rows of page 1 by child position would be guesswork.

The cases are the first tab, an inner tab and the last tab. Before any tap the current item must be 0. Tapping tab 1 must make it 1. Tapping the tab at index getCount() - 1 must make it the last page, which is the upper bound of the strip. Tapping tab 0 must return to 0, which shows that a tap goes back as well as forward. Each wait uses Screens.idleUntil with a short timeout, as the seat-map step waits up to 1000 ms, in case the indicator posts the page change. The header comment lists what the tests check, so it gains a sentence for the new test.

For example, with the showings of cinema 201 and, say, three dates, the current item starts at 0. Tapping tab 1 gives 1, tapping tab 2 gives 2, and tapping tab 0 gives 0 again. If the tabs ignored taps, the current item would stay at 0 and the first wait would time out.

@@ -3,7 +3,8 @@
  * XmlRpcSeatTest. It stores the cinema id and name with SPUtil, starts FilmSessionChooseActivity
  * with the film's title and id, and waits until the date pager has an adapter and pages. The test
  * then checks the date tabs and the showing rows, and that a row starts the seat map with its
- * showing. Finally, picking another cinema in the cinema picker must reload the showings.
+ * showing. Finally, picking another cinema in the cinema picker must reload the showings. A second
+ * test checks that tapping a date tab turns the pager to that date.
  */
 package com.dorsaza.sns.movie;
 
@@ -87,4 +88,21 @@
 		// than added to.
 		assertTrue(shown, shown.contains("[长安影院（西单店）]") && !shown.contains("巨幕厅"));
 	}
+
+	/** M5: tapping a date tab turns the pager to that date, forwards and back. */
+	@Test
+	public void dateTabTurnsThePager() throws Exception {
+		FilmSessionChooseActivity s = open("201", "星光影城（国贸店）", "1001", "星河远航");
+		ViewPager pager = (ViewPager) s.findViewById(R.id.vpFilmSession);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) s.findViewById(R.id.pageindicator)).getChildAt(0);
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue(last > 0);
+		assertEquals(0, pager.getCurrentItem());
+		tabs.getChildAt(1).performClick();
+		assertTrue(Screens.idleUntil(() -> pager.getCurrentItem() == 1, 1000));
+		tabs.getChildAt(last).performClick();
+		assertTrue(Screens.idleUntil(() -> pager.getCurrentItem() == last, 1000));
+		tabs.getChildAt(0).performClick();
+		assertTrue(Screens.idleUntil(() -> pager.getCurrentItem() == 0, 1000));
+	}
 }
